The bottom share sheet throws away most of the settings a caller makes before showing it. Hiding the title or changing the column count does nothing until the dialog has been created, and the code that sets up the sheet probably runs before it is shown. Any cancelable choice is also reset to true when the sheet is created. There is no way to change the title text, and the share items cannot be changed once the sheet exists. The sheet should honour these settings whether they are made before or after it is shown, and the same should hold for the title text and the item list.

The sheet is set up in two phases. The constructor stores the context and the item list. onCreate runs on the first show. It inflates the layout, binds mLayoutTvTitle and mLayoutGridView through ButterKnife, forces the window geometry, calls setCancelable(true) and setCanceledOnTouchOutside(true), and then initDialog builds the adapter, attaches it and adds mData. The public view setters, setTitleVisible and setGridViewColumn, only touch the views when the fields are non-null. Before onCreate both fields are still null, so the calls are silently dropped. The header comment and the javadoc on setTitleVisible admit this openly.

That ordering does not fit how the sheet is used. The code that builds it creates the dialog, calls setBottomShareCreate and then setTitleVisible(View.GONE), and probably calls show() only after that. On that path mLayoutTvTitle is still null when setTitleVisible runs. The title the caller tried to hide is then shown anyway. The same happens to any setGridViewColumn call made before show. The cancel flags are a second version of the problem. Dialog.setCancelable and setCanceledOnTouchOutside are public, and a caller can set them right after construction. onCreate then overwrites both with true, so a sheet meant to be non-cancelable becomes cancelable when it first appears.

I want one rule for the whole configuration surface: a setter records the caller's wish, and the wish is applied whenever the views exist. For the title visibility and the column count, I keep the last requested value in a field and apply it at both points. The setter applies it at once if the views are bound. A small routine called at the end of initDialog applies it otherwise. I use Integer fields with null meaning "never requested", not int fields with a sentinel. Any int is a legal argument today. GridView.setNumColumns accepts AUTO_FIT, which is negative, and a visibility constant of 0 means VISIBLE. A sentinel would collide with a value someone may actually pass, and a null only means the layout's own value stays.

The cancel flags need no stored state. Dialog already remembers them, and the only problem is that onCreate resets them. I move the two calls into the constructor, right after mData is set. A new sheet still starts as cancelable and closes on an outside touch. A caller who changes either flag after construction now keeps that choice, because nothing later overwrites it. I considered guarding the calls in onCreate with state checks instead, but Dialog has no public getter for these flags, so moving the defaults to where the dialog is born is the simple and honest form.

The title text gets the same treatment. There is no way to change it now short of editing the layout, and two screens that share differently may want different headings. A new setter, setShareTitle, stores the text and sets it on mLayoutTvTitle if that view is already bound. The apply routine repeats this when the views appear. Null means "leave the layout text". I do not override Dialog.setTitle. That method writes the window title, and redirecting it would change what an existing call to it does.

The item list is the last part of the configuration that is frozen. Today mData is only read once, inside initDialog. After the sheet has been created, a new list has no effect. Before creation, the only way in is the constructor. I add setItems, which replaces mData. If the grid is already bound, it rebuilds the grid at once. To do that without depending on adapter methods this file has never called, I move the adapter construction out of initDialog into its own routine, bindItems. That routine builds a fresh QuickAdapter with the same convert body, sets the same auto-view helper, attaches it to mLayoutGridView and adds mData. initDialog calls it once. setItems calls it again when the views exist. Using a new adapter each time also means the old list's cells can never mix with the new one's. The click listener already reads mAdapter through the field, so the lambda registered in initDialog always sees the current adapter and no re-registration is needed.

bindItems checks mData for null before addAll. With setItems public, a caller may pass null to empty the grid, and the result should be an empty sheet rather than a crash on the next show. Constructor lists keep their current meaning. The reference is stored as before and is read when the dialog is created, so a caller that fills its list after construction but before show still sees those items.

The order inside initDialog matters a little. The click listener is registered first, then the items are bound, then the stored settings are applied. The column count therefore lands after the adapter is attached, and the title text and visibility land on the freshly bound view. Both orders would work for a GridView, but applying settings last keeps that routine free of any assumption about the adapter.

The rest of the click handling stays as it is. The listener still dismisses first, custom items with an empty platform still go to mShareItemClickListener or fall back to saveBitmap, and everything else still goes through shareCreate with the cached or fetched AppShare. The window geometry in onCreate also stays as it is. Only the two cancel calls leave onCreate.

Some comments become false and need mending. The file header says the view setters only take effect after onCreate. The setTitleVisible javadoc says calls before onCreate are ignored. The comment on mData says the items are the ones passed to the constructor and are added by initDialog. All three need new wording that matches the stored-then-applied behaviour.

Take the usual setup as an example. A caller builds the dialog with save, WeChat and moments items, calls setTitleVisible(View.GONE) and then shows it. Today mLayoutTvTitle is null during the setter call, nothing is recorded, and the sheet appears with its title visible. Afterwards the setter stores GONE in mTitleVisibility, and the apply routine at the end of initDialog hides the title the moment the views are bound. In a second example, a caller calls setCancelable(false) and setGridViewColumn(4) before show. Today the sheet opens cancelable and with the layout's column count. Afterwards it opens non-cancelable with four columns.

Tests should pin down a few things. Before show, setTitleVisible(View.GONE) must leave the title GONE after show. setGridViewColumn(4) before show must give getNumColumns() of 4. Calling setGridViewColumn after show must still work immediately. setCancelable(false) before show must survive the first show. setItems after show with a one-item list must leave the adapter with exactly one item, and tapping it must still be routed by its platform. setItems(null) must produce an empty grid rather than an exception. setShareTitle with null must leave the layout's title text untouched.

@@ -4,7 +4,8 @@
  * the custom listener, or the image is saved when no listener is set; any other item is shared to
  * its platform. Sharing uses mAppShare if it is set; otherwise it requests share data from the
  * server using the BottomShareCreate ids and caches the result for later taps. Set the share data
- * before the user taps; the view setters only take effect after onCreate.
+ * before the user taps. The title, column and item setters may be called before or after the dialog
+ * is shown: each value is kept and applied as soon as onCreate binds the views.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -58,15 +59,34 @@
      */
     private AppShare mAppShare;
     /**
-     * Items passed to the constructor. initDialog adds them to the adapter, so they appear when
-     * the dialog is created.
+     * Items passed to the constructor or to setItems. bindItems adds them to a fresh adapter, so
+     * they appear when the dialog is created, or at once when they are replaced afterwards.
      */
     private List<BottomShareInfo> mData;
+    /**
+     * Title visibility requested through setTitleVisible. It is kept so that a call made before
+     * the dialog is shown is applied once onCreate binds the views; null leaves the layout value.
+     */
+    private Integer mTitleVisibility;
+    /**
+     * Title text requested through setShareTitle, applied the same way; null keeps the text from
+     * the layout.
+     */
+    private CharSequence mTitleText;
+    /**
+     * Column count requested through setGridViewColumn, applied the same way; null keeps the
+     * layout value. Any value GridView accepts, including GridView.AUTO_FIT, is kept as given.
+     */
+    private Integer mGridColumns;
 
     public BottomShareDialog(Context context, List<BottomShareInfo> data) {
         super(context, R.style.DialogBottomStyle);
         mContext = context;
         mData = data;
+        // Set here rather than in onCreate, so a caller that changes either flag before the first
+        // show keeps its choice instead of having it reset when the dialog is created.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -85,21 +105,12 @@
         lp.height = -2;
 
         getWindow().setAttributes(lp);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
         initDialog();
     }
 
     private void initDialog() {
-        mAdapter = new QuickAdapter<BottomShareInfo>(mContext, R.layout.item_bottom_share) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, BottomShareInfo item) {
-                helper.setImageResource(R.id.item_img, item.mImageRes);
-                helper.setText(R.id.item_tv_title, item.mTitle);
-            }
-        };
-        mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
-        mLayoutGridView.setAdapter(mAdapter);
+        // The listener reads mAdapter through the field, so it keeps working when setItems
+        // replaces the adapter later.
         mLayoutGridView.setOnItemClickListener((parent, view, position, id) -> {
             // Dismisses before acting, so the dialog is already closed when sharing or saving
             // starts.
@@ -118,7 +129,46 @@
                 shareCreate(bottomShareInfo.mPlatForm);
             }
         });
-        mAdapter.addAll(mData);
+        bindItems();
+        applyViewSettings();
+    }
+
+    /**
+     * Builds a fresh adapter for mData and attaches it to the grid. A new adapter is used on every
+     * call so that a replaced item list never mixes with the cells of the previous one. Must only
+     * be called once the views are bound.
+     */
+    private void bindItems() {
+        mAdapter = new QuickAdapter<BottomShareInfo>(mContext, R.layout.item_bottom_share) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, BottomShareInfo item) {
+                helper.setImageResource(R.id.item_img, item.mImageRes);
+                helper.setText(R.id.item_tv_title, item.mTitle);
+            }
+        };
+        mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
+        mLayoutGridView.setAdapter(mAdapter);
+        if (mData != null) {
+            mAdapter.addAll(mData);
+        }
+    }
+
+    /**
+     * Applies the title and column settings stored by the public setters. Values that were never
+     * requested are left as the layout defines them.
+     */
+    private void applyViewSettings() {
+        if (mLayoutTvTitle != null) {
+            if (mTitleText != null) {
+                mLayoutTvTitle.setText(mTitleText);
+            }
+            if (mTitleVisibility != null) {
+                mLayoutTvTitle.setVisibility(mTitleVisibility);
+            }
+        }
+        if (mLayoutGridView != null && mGridColumns != null) {
+            mLayoutGridView.setNumColumns(mGridColumns);
+        }
     }
 
     public void saveBitmap(View.OnClickListener deleteView) {
@@ -157,18 +207,46 @@
     }
 
     /**
-     * Ignored before onCreate binds the views; visible takes View visibility constants such as
-     * View.GONE.
+     * May be called before or after the dialog is shown: the value is kept and applied when
+     * onCreate binds the views. visible takes View visibility constants such as View.GONE.
      */
     public void setTitleVisible(int visible) {
+        mTitleVisibility = visible;
         if (mLayoutTvTitle != null) {
             mLayoutTvTitle.setVisibility(visible);
         }
     }
 
+    /**
+     * Replaces the title text shown above the grid. Like setTitleVisible it may be called before
+     * the dialog is shown; null keeps the current text.
+     */
+    public void setShareTitle(CharSequence title) {
+        mTitleText = title;
+        if (mLayoutTvTitle != null && title != null) {
+            mLayoutTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Like setTitleVisible, the value is kept until the views exist. column follows
+     * GridView.setNumColumns, so GridView.AUTO_FIT is accepted.
+     */
     public void setGridViewColumn(int column) {
+        mGridColumns = column;
         if (mLayoutGridView != null) {
             mLayoutGridView.setNumColumns(column);
+        }
+    }
+
+    /**
+     * Replaces the share items. Before the dialog is created the list is simply kept; afterwards
+     * the grid is rebuilt at once. A null list shows an empty grid.
+     */
+    public void setItems(List<BottomShareInfo> data) {
+        mData = data;
+        if (mLayoutGridView != null) {
+            bindItems();
         }
     }
 
